The shipment update request carries three code and name pairs: carrier, transport type and route. Today each half of a pair has its own setter. Code that builds a request has to make two calls and can easily leave a code without its name, or the other way round. Nothing on the request can tell whether that happened. I want a pair to be settable in one call, and I want the request to be able to report a pair that is only half filled. Then the batch update can catch inconsistent shipping details before they reach the documents.

The request object is a plain bean. It holds the targets (orderNo, orderNos, documentNos) and three pairs of shipping attributes: shipmentEnterpriseCode with shipmentEnterpriseName, transportTypeCode with transportTypeName, and lineCode with lineName. The comment above setShipmentEnterpriseCode already admits the weakness. Each pair is set by separate calls, so a code can change without its name and the two can disagree. The class offers nothing to set a pair as a unit and nothing to detect a pair that has drifted apart.

The batch update takes a list of these objects as a request body. One request can therefore carry many half-filled entries without anything along the way noticing. The @Validated on that parameter does nothing for this, because the class carries no constraint annotations at all.

I add one two-argument setter per pair: setShipmentEnterprise(code, name), setTransportType(code, name) and setLine(code, name). Each stores both arguments in one step. When a caller builds a request from a carrier, transport type or route it has just looked up, it passes both values together and cannot forget one. Passing null for both clears the pair in one call.

I also add hasUnpairedShipmentInfo(). It returns true when any of the three pairs has text on exactly one side. Two private static helpers do the work. hasText treats a value as present only if it is non-null and not empty after trim. isOneSided compares hasText of the code with hasText of the name and reports whether they differ. A pair where both sides are empty counts as "not given" rather than broken. That matters here, because an update request may sensibly change only the route and leave the carrier alone.

Some example values make the difference concrete. Say a request has shipmentEnterpriseCode "C01" and shipmentEnterpriseName null, with every other shipping field null. Today a caller that wants to notice this must compare the getters itself, and the object says nothing. With the new method, isOneSided("C01", null) is true because hasText gives true against false, so hasUnpairedShipmentInfo() returns true. Now say lineCode is "L7" and lineName is "   ". The name trims to empty, so it counts as absent, and the route pair is reported as unpaired too. With all six fields null, every isOneSided call compares false with false and the method returns false. With "C01" and "Carrier One", both sides have text and the pair is fine.

I considered making the single-value setters keep the pair consistent, for example by clearing the name whenever the code changes. The code rules that out. These objects arrive as JSON request bodies, and the deserializer calls the single-argument setters one property at a time, in whatever order the properties appear. If setShipmentEnterpriseCode cleared the name, a body that lists the name first would silently lose it. The single setters must keep storing exactly what they receive, so they stay untouched.

I also considered turning the check into a bean validation constraint, so the @Validated parameter would reject bad entries. That would change what the API accepts, and requests that pass today would start failing. It would also need an import and a validation dependency that this file does not use yet. Reporting, rather than rejecting, keeps every current caller's behaviour the same. The service side can then decide whether a half-filled pair is an error.

Naming needs care because this is a serialized DTO. A JSON mapper treats public methods starting with get or is as readable properties, and the Swagger model would pick them up as well. A check called isPairComplete or getUnpairedFields would quietly add a field to the JSON and to the API documentation. So I name the check hasUnpairedShipmentInfo, and the helpers are private static methods that no mapper inspects. The new setters take two arguments, so a mapper will not treat them as property setters either. The JSON shape of the request therefore stays what it is.

There is one side effect I have to state honestly. The class declares no serialVersionUID. The header comment explains that Java derives one from the class structure, but it only mentions fields. The derived value also depends on the non-private methods, so adding public methods changes it just as adding a field would. The request probably travels as JSON through the REST interface, which does not care. Anything that stores these objects with Java serialization, though, would fail to read old instances with the new class. I am not adding an explicit serialVersionUID, because I cannot know the currently derived value, and any value I pick is still a change. Instead I correct the header comment so it names non-private methods as well as fields.

The header comment also gets a short clause saying that a pair can be set one value at a time or as a pair, and that the object can report a half-filled pair. The comment above setShipmentEnterpriseCode stays true in substance: the single setters still allow drift. I reword it to point at the two-argument setters and the new check, so a reader of the setters knows the safer route exists.

The targets (orderNo, orderNos, documentNos) are deliberately out of scope. The comment above the setters says nothing requires them to be set or consistent. Reconciling them is a separate question about which documents to update, not about the shipping details. Mixing the two would blur the purpose.

Nothing existing changes behaviour. The getters still return stored references. The single setters still store their arguments unchanged. The batch update method keeps its signature and still receives the same objects. Every caller that builds these requests today compiles and behaves as before. The new methods only come into play when someone calls them.

A test should pin down a few cases. Each two-argument setter stores both values, and the matching getters return them afterwards. Calling a pair setter with null and null clears a previously set pair. hasUnpairedShipmentInfo() returns false for a fresh object and for fully filled pairs. It returns true for a code without a name and for a name without a code, checked separately for each of the three pairs. It treats a whitespace-only side as absent, so ("L7", "   ") counts as unpaired while ("   ", null) does not. One more test should serialize an instance to JSON and confirm that no new property appears.

Leaving blank values as "absent" rather than rejecting them is a judgement call. It matches how a form or import would typically produce empty strings. The check stays lenient for requests that leave a whole pair untouched and strict for requests that fill only half of one.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to update shipping details on documents. The targets can be named by a single
  * order number, a list of business order numbers or a list of base document numbers. The new
- * carrier, transport type and route each come as a code and a name. The class implements
- * Serializable directly instead of extending a base DTO. It declares no serialVersionUID, so Java
- * derives one from the class structure, and adding or removing a field changes it.
+ * carrier, transport type and route each come as a code and a name, which can be set one value at
+ * a time or as a pair, and the object can report a pair that is only half filled. The class
+ * implements Serializable directly instead of extending a base DTO. It declares no
+ * serialVersionUID, so Java derives one from the class structure, and adding or removing a field
+ * or a non-private method changes it.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -134,8 +136,11 @@
     }
 
     /**
-     * Each code and name pair is set by separate calls, so a code can change without its name and
-     * the two can end up disagreeing.
+     * Each code and name pair also has its own single-value setters, so a code can change without
+     * its name and the two can end up disagreeing. The two-argument setters set a pair in one call,
+     * and hasUnpairedShipmentInfo reports a pair where only one side carries text. The single-value
+     * setters still store exactly what they receive, since request bodies are bound through them one
+     * property at a time.
      */
     public void setShipmentEnterpriseCode(final String shipmentEnterpriseCode) {
         this.shipmentEnterpriseCode = shipmentEnterpriseCode;
@@ -145,6 +150,18 @@
         this.shipmentEnterpriseName = shipmentEnterpriseName;
     }
 
+    /**
+     * Sets the carrier code and name together, so the two describe the same carrier. Passing null
+     * for both clears the carrier.
+     *
+     * @param shipmentEnterpriseCode 物流商编码
+     * @param shipmentEnterpriseName 物流商名称
+     */
+    public void setShipmentEnterprise(final String shipmentEnterpriseCode, final String shipmentEnterpriseName) {
+        this.shipmentEnterpriseCode = shipmentEnterpriseCode;
+        this.shipmentEnterpriseName = shipmentEnterpriseName;
+    }
+
     public void setTransportTypeCode(final String transportTypeCode) {
         this.transportTypeCode = transportTypeCode;
     }
@@ -153,6 +170,18 @@
         this.transportTypeName = transportTypeName;
     }
 
+    /**
+     * Sets the transport type code and name together, so the two describe the same transport type.
+     * Passing null for both clears the transport type.
+     *
+     * @param transportTypeCode 承运方式编码
+     * @param transportTypeName 承运方式名称
+     */
+    public void setTransportType(final String transportTypeCode, final String transportTypeName) {
+        this.transportTypeCode = transportTypeCode;
+        this.transportTypeName = transportTypeName;
+    }
+
     public void setLineCode(final String lineCode) {
         this.lineCode = lineCode;
     }
@@ -160,4 +189,38 @@
     public void setLineName(final String lineName) {
         this.lineName = lineName;
     }
+
+    /**
+     * Sets the route code and name together, so the two describe the same route. Passing null for
+     * both clears the route.
+     *
+     * @param lineCode 运输路线编码
+     * @param lineName 运输路线名称
+     */
+    public void setLine(final String lineCode, final String lineName) {
+        this.lineCode = lineCode;
+        this.lineName = lineName;
+    }
+
+    /**
+     * Tells whether any code and name pair is only half filled: one side carries text while the
+     * other is null or blank. A pair with both sides empty counts as not given, not as unpaired.
+     * The name avoids the get and is prefixes so that it is not read as a request property.
+     *
+     * @return true if the carrier, transport type or route has a code without a name or a name
+     *         without a code
+     */
+    public boolean hasUnpairedShipmentInfo() {
+        return isOneSided(shipmentEnterpriseCode, shipmentEnterpriseName)
+                || isOneSided(transportTypeCode, transportTypeName)
+                || isOneSided(lineCode, lineName);
+    }
+
+    private static boolean isOneSided(final String code, final String name) {
+        return hasText(code) != hasText(name);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
